Each tap on the say-hi button draws a greeting at random from all the configured ones, with no memory of earlier taps. A streamer who taps a few times in a row can therefore send the same line twice or more while other greetings go unused, which looks robotic to viewers.

Please make the greetings vary. Within a room, every configured greeting should be used once, in random order, before any comes back, and the same text should not go out twice running when a different one is available. Changing rooms, or a changed greeting list, starts over.

Today onSayHiClick fetches the configured messages, creates a new Random, draws an index with nextInt(messages.size()) and sends the text at that index. Nothing survives the click: no field records what went out before, so every tap is an independent draw over the full list. That independence is the whole cause of the repetition. The draw itself is correct and in range; it simply has no history to take into account.

With four greetings A, B, C and D, the second tap has a one in four chance of repeating the first. Four taps can produce A, A, C, A and never reach B or D. With only two greetings, every second tap is as likely as not to be a repeat. For a button meant to be tapped as people arrive, that is noticeable in chat.

The smallest remedy would be to remember the last text and redraw when it comes up again. That stops direct repeats, but A, B, A, B is still possible with four greetings, so some lines could stay unused for a long time. I prefer rounds: keep the greetings not yet used, draw from those, and refill once they run out. Every line then gets its turn, and the order stays random because each draw is still made with nextInt.

Rounds alone leave one gap, at the seam between two of them. If D is the last greeting of one round, the refilled list contains D again and could yield it at once. So I also remember the last text and leave it out of the candidates whenever something else remains. For A to D this means the first four taps draw from four, three, two and one candidates, giving some permutation such as B, D, A, C. The fifth tap refills to four, sets C aside and draws from three.

Small lists need care. With a single greeting, setting the last text aside leaves no candidates, and nextInt(0) would throw. In that case I fall back to everything that remains, so the one greeting is sent on each tap exactly as now. With two different greetings the result is strict alternation after the first draw, which is the best that two lines allow. A null or empty list still sends nothing, since that check stays in front of the pick.

The configured list may contain the same text twice. I keep each entry as its own item and do not collapse duplicates, because somebody may have listed a line twice to have it sent more often. Using up a greeting removes only one occurrence from the remaining ones. For A, A, B, the rule about the last text separates the two As where it can, and only lets them follow each other when nothing but A is left in the round.

The list is read from CommonSetting on every click, so it can change while the streamer is in a room. A round built from the old list must not go on sending withdrawn lines or hold back new ones. I therefore keep the texts the round was built from and compare them with the current texts on each click; any difference starts a new round. The last text survives this, so a refreshed list does not lead to an immediate repeat either. I compare texts and not MessageBean objects, because the setting may well hand out fresh objects on each call, and an identity comparison would then restart the round on every tap and quietly leave only the rule about the last text in force.

A room change is a natural place to forget everything. onRoomChanged already calls sayHiView.clearView() there, and the new room probably has a different audience that has seen none of the earlier greetings. Clearing the round and the last text beside that call gives each room a full set from its first tap. The consequence is that the final greeting of one room may also be the first of the next, and I accept that, as it matches what is wanted. The tip logic that follows the call is unaffected.

One difference in reading the list deserves mention. Now only the drawn entry is asked for its text, whereas building the list of texts asks every entry. A null entry in the configuration would thus fail on the first tap and not only when it happens to be drawn. I expect the configuration never holds such entries, so I add no special handling. A null text, on the other hand, passes through as it does today; TextUtils.equals copes with null on either side, which is why I use it for the comparison with the last greeting.

The message format does not move: the chosen text still goes into SocketMessageBuilder.buildChatMessage with the same arguments, and the result still goes to callback.onSayHiSent. The constructor, the SayHiCallback interface and setMemberCount keep their signatures, so MeshowVertPushFragment and VoicePartyPushFragment, which both construct this class and pass it the member count, need no change. The Random moves into a field, since the picking now has state of its own and there is no reason to build a generator on every tap. The comment explaining the index range and the description at the top both speak of a plain random pick, so they have to be reworded.

Everything here happens on a click or on a room change. Clicks arrive on the main thread and room changes probably do too, as that method touches views directly, so plain lists are enough and I see no need for locking. The cost per tap is a pass or two over what is surely a short list.

A test should avoid depending on any particular random order. With four distinct greetings, four clicks must yield four distinct texts, and over many clicks no two neighbours may be equal. One greeting must go out on every click, and an empty list must never reach the callback. Replacing the list in the middle of a round must make the next clicks cover exactly the new texts. After two of four greetings are used, a call to onRoomChanged must make all four available again within the next four clicks.

@@ -1,12 +1,14 @@
 /*
- * Drives the streamer say-hi view. A click picks a random configured greeting, wraps it as a chat
- * message and passes it to SayHiCallback. On each room change the view is cleared, and a tip is
+ * Drives the streamer say-hi view. A click picks a random configured greeting not yet used in the
+ * current round, wraps it as a chat message and passes it to SayHiCallback. A round ends when every
+ * greeting has been used. On each room change the view is cleared, a new round starts, and a tip is
  * shown once, then hidden after three seconds or when tapped.
  */
 package com.galmeto.meshow.push.bottombar;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galmeto.kkcommon.CommonSetting;
@@ -17,6 +19,7 @@
 import com.galmeto.meshow.room.UI.vert.mgr.view.StreamerSayHiView;
 import com.galmeto.meshow.room.overlay.BaseRoomView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -34,6 +37,14 @@
     private SayHiCallback callback;
     private View rootView;
     private View tipsView;
+
+    private final Random random = new Random();
+    // Configured greeting texts that the current round was built from.
+    private final List<String> roundGreetings = new ArrayList<String>();
+    // Greetings of the current round that have not been used yet.
+    private final List<String> remainingGreetings = new ArrayList<String>();
+    // Greeting picked by the latest click in this room, or null before the first one.
+    private String lastGreeting;
 
     /**
      * parent must contain the say-hi view, and that view's layout must contain the tips view.
@@ -57,13 +68,11 @@
 
     @Override
     public void onSayHiClick() {
-        // With no configured messages, nothing is sent. Otherwise nextInt gives an index from 0 to
-        // size minus one, for example 0 to 3 for four messages.
+        // With no configured messages, nothing is sent. Otherwise each click uses up one greeting,
+        // for example four messages are all sent once before any of them comes back.
         List<SayHiBean.MessageBean> messages = CommonSetting.getInstance().getSayHiMessages();
         if (messages != null && messages.size() > 0) {
-            Random random = new Random();
-            int index = random.nextInt(messages.size());
-            String msg = messages.get(index).getMsg();
+            String msg = nextGreeting(messages);
             String content = SocketMessageBuilder.buildChatMessage(3, -1, msg, 0, 0);
             callback.onSayHiSent(content);
         }
@@ -73,6 +82,7 @@
     public void onRoomChanged(LiveRoomInfo roomInfo) {
         super.onRoomChanged(roomInfo);
         sayHiView.clearView();
+        resetGreetings();
         if (!CommonSetting.getInstance().isSayHiGuideShown()) {
             tipsView.setVisibility(View.VISIBLE);
             // The guide flag is saved as soon as the tip is shown, so the tip appears once in
@@ -108,6 +118,48 @@
         sayHiView.setMemberCount(count);
     }
 
+    /**
+     * Picks a random greeting that is still unused in the current round and uses it up.
+     * messages must not be empty.
+     */
+    private String nextGreeting(List<SayHiBean.MessageBean> messages) {
+        List<String> greetings = new ArrayList<String>();
+        for (SayHiBean.MessageBean message : messages) {
+            greetings.add(message.getMsg());
+        }
+        // A changed configuration ends the round, so that removed greetings are not sent any more.
+        if (!greetings.equals(roundGreetings)) {
+            roundGreetings.clear();
+            roundGreetings.addAll(greetings);
+            remainingGreetings.clear();
+        }
+        if (remainingGreetings.isEmpty()) {
+            remainingGreetings.addAll(roundGreetings);
+        }
+
+        // Leave out the latest greeting, unless nothing else remains.
+        List<String> candidates = new ArrayList<String>();
+        for (String greeting : remainingGreetings) {
+            if (!TextUtils.equals(greeting, lastGreeting)) {
+                candidates.add(greeting);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.addAll(remainingGreetings);
+        }
+
+        lastGreeting = candidates.get(random.nextInt(candidates.size()));
+        // Removes one occurrence only, so a text configured twice is sent twice per round.
+        remainingGreetings.remove(lastGreeting);
+        return lastGreeting;
+    }
+
+    private void resetGreetings() {
+        roundGreetings.clear();
+        remainingGreetings.clear();
+        lastGreeting = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
